A signature save that is under way does not survive the screen being recreated. If the device rotates while the save runs and it finishes before the new view exists, the receipt never opens, although the signature is stored. If the rotation happens while the storage permission prompt is open, the grant is applied to a freshly built pad instead of the signature the user confirmed. The progress dialog of the old view is also left behind. A save should finish with the confirmed signature and open the receipt exactly once; returning from the receipt must not reopen it. After process death the user may have to tap save again.

The save flow has two points where it waits for something outside the fragment: the answer to the permission request, and the result that arrives through signatureSavedState. At both points the view can be destroyed and rebuilt before the answer comes. The present code handles the ordinary path, but it decides what to do from the state of the new view, and that state cannot tell what was in progress before.

The receipt step shows this most clearly. In setupObservers, skipSaved is set to true whenever signatureSavedState already holds a value, and the observer then ignores the first delivery. The comment explains the purpose: after Back from the receipt, the held value belongs to an earlier signature. However, a held value can also be the result of a save that finished while no view existed, and the check treats both cases alike.

Take a first save with a rotation in the middle. The old view goes away, the save completes, and signatureSavedState becomes true before the new onViewCreated runs. Under the present lines skipSaved is true, the only delivery is swallowed, and openDigitalReceiptFragment is not called. The user is left on the signature pad with a signature that is already saved, and will probably sign and save again. If the same save completes after the new observer is registered, the value is still null at that moment, skipSaved is false and the receipt opens, so the outcome depends on timing.

The permission path has a related fault. The launcher callback reads binding.signaturePad.signatureBitmap when the grant arrives, not when the user taps save. If the activity was recreated behind the prompt, the Activity Result API delivers the grant to the new fragment as it starts, before its view has been laid out. The pad probably builds its bitmap from its own width and height, and Bitmap.createBitmap throws for a zero size, so the best case is a wrong image and the likely case is an exception.

The progress dialog is the third piece. It belongs to one view, it is not cancelable, and the observers that drive it are tied to the view lifecycle. Once that view is destroyed, nothing dismisses a dialog that is still showing, so its window leaks. Dismissing it in onDestroyView and setting loading to null is enough, because onViewCreated builds a new dialog for the next view.

My first idea for the receipt is a boolean in the saved instance state that says a save is awaited. It fails for a second save. After Back from the receipt, signatureSavedState still holds true from the first save. If the user signs again, taps save and rotates, the new view finds the flag set and the old true waiting, and opens the receipt before the second save has finished. A Boolean value says nothing about which save it came from, so I need something that remembers which deliveries it has already seen.

MediatorLiveData does this. It records the version of each source it has consumed, keeps that record while it has no active observer, and on becoming active again passes on only a value that is newer. If the mediator lives in a ViewModel scoped to the fragment, the record survives both the destroyed view and the recreated fragment. SignatureSaveProgress is therefore a small ViewModel in the same file, with the same scope as SignatureViewModel, so the two are retained together and lost together.

The mediator feeds receiptDue. A saved value of true makes it true, and the view's observer calls onReceiptOpened, which sets it back to false, before asking the listener to open the receipt. In the rotation example the mediator picks up the unseen true when the new view starts, and the receipt opens once. After Back, receiptDue holds false and the mediator has already consumed the source's version, so nothing opens. In the second-save example the old true is not passed on again, and only the new result opens the receipt. That makes skipSaved unnecessary.

followSavedState is called for every view, but the source may be added only once, since MediatorLiveData throws when the same source is added with a different observer. The isFollowing flag covers that. Setting receiptDue to false from inside its own observer is safe, because LiveData supports a nested setValue and the observer ignores false.

For the permission path I capture the bitmap at the moment of the tap and keep it in the same ViewModel. The callback then takes that bitmap instead of asking a pad that may be new. Writing the bitmap into the instance state would also cover process death, but a bitmap of pad size can exceed the limit on that transaction, so I do not do it. After process death a grant finds no signature held and saves nothing. The user taps save again, and the permission is by then already granted.

The callback leaves the held signature alone on a denial. Two quick taps can launch two requests, and the platform answers the overlapping one as not granted. If that answer dropped the bitmap, the real grant that follows would find nothing to save, whereas the present callback would save. Keeping it costs one bitmap until the next tap replaces it or the fragment ends, and a later grant can only follow a new tap, so a stale image is never used. Taking the bitmap also clears it, so two grants produce one save.

From TIRAMISU upwards, or when the permission is already held, the direct branch still passes the pad's bitmap straight to saveSignature, because there is no wait to survive there. The class has to be internal rather than private, since the default ViewModel factory instantiates it by reflection from another package. I also leave repeated error messages alone: marking an error as handled on first display would lose it when the user rotates before reading it.

The host creates the fragment with newInstance and puts it on the back stack, and that call is unaffected. The receipt can now open while the new view is starting, so the host's openDigitalReceiptFragment should use an ordinary commit. It probably does, but that still has to be checked. A pending result delivered on return from the background already reaches the host at the same point.

A test should recreate the fragment in the middle of a save, set signatureSavedState to true while no view exists, and expect exactly one call to openDigitalReceiptFragment. A second test should go back from the receipt and expect no further call, then save again, recreate before the result, and expect the call only once the new result arrives. For the permission path, a test should recreate the fragment between the tap and the grant and check that saveSignature receives the bitmap captured at the tap, and that a denial followed by a grant still saves once.

@@ -4,12 +4,14 @@
  * enabled on signing and disabled on clear. Below Android 13, saving first checks storage
  * permission, requesting it when missing and saving only if it is granted. The view model's
  * loading, error and saved-state LiveData drive a blocking progress dialog, an info dialog and the
- * move to the receipt, all tied to the view lifecycle.
+ * move to the receipt, all tied to the view lifecycle. SignatureSaveProgress carries a save that is
+ * under way across a recreated view or fragment, so that it still ends in one opened receipt.
  */
 package com.bratenex.payments.stylist.ui.fragments.signature
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.github.gcacace.signaturepad.views.SignaturePad
@@ -50,22 +55,27 @@
 
     private val binding by viewBinding(SignatureFragmentBinding::bind)
     private val viewModel: SignatureViewModel by viewModels()
+    private val saveProgress: SignatureSaveProgress by viewModels()
 
     /**
      * Registered in a property initializer, so it exists before the fragment is created, as the
-     * Activity Result API requires; a denial does nothing.
+     * Activity Result API requires; a denial does nothing. The answer can reach a recreated
+     * fragment whose pad is not laid out yet, so the signature held since the tap is saved and the
+     * pad is not read here. After process death none is held, and the user has to save again.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
+            // A denial keeps the held signature: with two quick taps the overlapping request is
+            // answered as denied, and the real answer still follows.
             if (isGranted) {
-                viewModel.saveSignature(binding.signaturePad.signatureBitmap)
-            }
-        }
-
-    /**
-     * Stays null if the fragment had no context when the view was created; every call goes through
-     * ?. and then does nothing.
+                saveProgress.takeSignature()?.let { viewModel.saveSignature(it) }
+            }
+        }
+
+    /**
+     * Belongs to the current view. It is null without a view, and stays null if the fragment had
+     * no context when the view was created; every call goes through ?. and then does nothing.
      */
     private var loading: MaterialDialog? = null
 
@@ -82,6 +92,14 @@
         createLoadingDialog()
         setupClickEvents()
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // The observers end with this view, so nothing else would dismiss its dialog. If the save
+        // is still running, the next view shows its own.
+        loading?.dismiss()
+        loading = null
+        super.onDestroyView()
     }
 
     /**
@@ -138,15 +156,13 @@
             }
         }
 
-        // A save already held when the view is created again (Back from the receipt) belongs to
-        // an earlier signature, so it does not open the receipt twice.
-        var skipSaved = viewModel.signatureSavedState.value != null
-        viewModel.signatureSavedState.observe(viewLifecycleOwner) { isSaved ->
-            if (skipSaved) {
-                skipSaved = false
-                return@observe
-            }
-            if (isSaved) {
+        // The saved state is not observed directly: a new view would get the held value again
+        // and could not tell an old save (Back from the receipt) from one that finished while
+        // there was no view.
+        saveProgress.followSavedState(viewModel.signatureSavedState)
+        saveProgress.receiptDue.observe(viewLifecycleOwner) { isDue ->
+            if (isDue) {
+                saveProgress.onReceiptOpened()
                 paymentsActivityListener?.openDigitalReceiptFragment()
             }
         }
@@ -161,9 +177,61 @@
             val isPermissionWriteGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
                 isPermissionEnabled(Manifest.permission.READ_EXTERNAL_STORAGE)
             if (!isPermissionWriteGranted) {
+                saveProgress.holdSignature(binding.signaturePad.signatureBitmap)
                 requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
             } else viewModel.saveSignature(binding.signaturePad.signatureBitmap)
         }
     }
 
 }
+
+/**
+ * Carries a save across the recreation of the view or of the whole fragment. It has the same scope
+ * as SignatureViewModel, so both survive a configuration change and both are gone after process
+ * death. Not private, because the default view model factory creates it by reflection.
+ */
+internal class SignatureSaveProgress : ViewModel() {
+
+    private var heldSignature: Bitmap? = null
+    private var isFollowing = false
+    private val mutableReceiptDue = MediatorLiveData<Boolean>()
+
+    /**
+     * True from a successful save until the receipt is opened for it.
+     */
+    val receiptDue: LiveData<Boolean> = mutableReceiptDue
+
+    /**
+     * Keeps the signature the user confirmed while the permission request is open; a later one
+     * replaces it.
+     */
+    fun holdSignature(signature: Bitmap) {
+        heldSignature = signature
+    }
+
+    /**
+     * Hands the held signature out once, so that a second grant does not save it again.
+     */
+    fun takeSignature(): Bitmap? {
+        val signature = heldSignature
+        heldSignature = null
+        return signature
+    }
+
+    /**
+     * Called for every new view, but adds the source only the first time. The mediator remembers
+     * which value it has seen, so each save arrives once, even if it finished without a view.
+     */
+    fun followSavedState(savedState: LiveData<Boolean>) {
+        if (isFollowing) return
+        isFollowing = true
+        mutableReceiptDue.addSource(savedState) { isSaved ->
+            mutableReceiptDue.value = isSaved
+        }
+    }
+
+    fun onReceiptOpened() {
+        mutableReceiptDue.value = false
+    }
+
+}
